Changing or clearing the profile picture while the display name is being edited ends edit mode as soon as the picture is saved, so the name typed so far is lost. A picture save should leave an open edit in place. The Save command should still end editing.

Both picture paths, `onImageReady` and `onImageCleared`, update the controller and then call `saveProfile()`. Its result goes to `onSaveResult`, and on `SUCCESS` `onSaveSucceeded` always calls `controller.setEditMode(false)`. Nothing in that chain records why the save was started, so a picture save ends an edit it has nothing to do with. Neither picture path stores the typed text first, so the name is dropped when the info rows are refreshed.

I could store the typed name before each picture save, but that would send a half-finished name that the user has not confirmed. I prefer to tell `saveProfile` whether edit mode should survive and to carry that choice through to `onSaveSucceeded`. The parameter defaults to `false`, so a plain `saveProfile()` still ends editing, and only the two picture paths pass `true`. Passing the value through the callback, instead of keeping it in a field, ties it to the save it belongs to.

Suppose the saved name is "Desk 1" and the user has typed "Desk 12" when a new picture is picked. Today the successful save calls `setEditMode(false)`, and the screen goes back to "Desk 1". With the change, `keepEditMode` and `controller.isEditing` are both true, so that call is skipped and "Desk 12" stays in the editor. If the same picture is picked outside edit mode, `isEditing` is false and `setEditMode(false)` still runs as it does now, which matters if the controller also resets other state there.

`isEditing` is read when the result is handled on the UI thread, so an edit the user has cancelled in the meantime stays cancelled. The presenter is still turned off and the views are still refreshed after every success. I still have to check that `refreshInfoRows()` leaves a visible editor alone during editing. Tests should cover picking and clearing a picture with a name half typed, and a normal Save that ends editing.

@@ -145,15 +145,16 @@
     }
 
     /**
-     * Shows the progress and sends the profile changes.
-     */
-    private fun saveProfile() {
+     * Shows the progress and sends the profile changes. With keepEditMode, a successful save does
+     * not end an edit that is still open.
+     */
+    private fun saveProfile(keepEditMode: Boolean = false) {
         // The keyboard is hidden and the presenter enabled on the UI thread, and the save is then
         // handed to the controller, whose result goes to onSaveResult.
         runOnUiThread {
             enterEditMode()
         }
-        controller.saveProfile { onSaveResult(it) }
+        controller.saveProfile { onSaveResult(it, keepEditMode) }
     }
 
     /**
@@ -183,7 +184,7 @@
         // picture is redrawn about 2000 ms later through _uiRunner, and isAlive is checked again
         // at that point.
         controller.setImages(largeImageBytes, smallImageBytes)
-        saveProfile()
+        saveProfile(keepEditMode = true)
         _uiRunner.postDelayed({ onImageProcessed() }, 2000)
     }
 
@@ -224,7 +225,7 @@
         // The picture is marked deleted and saved, and a generated profile image for the user is
         // shown at once.
         controller.deletePicture()
-        saveProfile()
+        saveProfile(keepEditMode = true)
         val image = ProfileImageLoader.createProfileFor(isLightTheme, controller.user)
         setProfileImage(image, true)
         image.fallback
@@ -511,14 +512,17 @@
         setPresenterEnabled(true)
     }
 
-    private fun onSaveSucceeded() {
-        controller.setEditMode(false)
+    private fun onSaveSucceeded(keepEditMode: Boolean) {
+        // A picture save leaves an open edit alone, so the display name typed so far is not lost.
+        if (!keepEditMode || !controller.isEditing) {
+            controller.setEditMode(false)
+        }
         setPresenterEnabled(false)
         refreshProfileViews()
         refreshInfoRows()
     }
 
-    private fun onSaveResult(result: ProfileHelper.HelperEvent) {
+    private fun onSaveResult(result: ProfileHelper.HelperEvent, keepEditMode: Boolean) {
         if (!isAlive) {
             return
         }
@@ -526,7 +530,7 @@
         // UI thread, whichever thread the callback runs on.
         if (result == ProfileHelper.HelperEvent.SUCCESS) {
             runOnUiThread {
-                onSaveSucceeded()
+                onSaveSucceeded(keepEditMode)
             }
         } else {
             runOnUiThread {
